The CSV/TSV reader assumes every file starts with a header line. Exports without one can't be searched properly. The first data row is taken as the column names, and in the first split that row is also dropped. Every later row comes out keyed by the values of that first row.

Users should be able to list the column names in a "header" setting, comma-separated and trimmed. When the setting is given, the reader should use those names, treat the file's first line as data, and fail clearly if the list has an empty name. Files without the setting should behave exactly as today.

Today `vixInitialize` always calls `readCSVHeader`. That opens the file from its start, decompressing it when the extension calls for it. It parses the first line with the dialect's delimiter, quote and escape characters and stores the result in `_header`. `getCurrentValue` then skips one line whenever `_splitStart == 0 && _line == 1`, on the assumption that this line is the header it already consumed. Both halves rest on the file carrying its own header, and nothing lets a user say otherwise.

Take a headerless `data.csv` holding the lines "1,alice" and "2,bob". Now `_header` becomes ["1","alice"]. The first split skips "1,alice" as if it were the header, and "2,bob" comes out as {"1":"2","alice":"bob"}. One row is lost and the field names are meaningless. The `_requiredFields` filter also runs against those data values, so `readColumns` probably drops columns the search asked for.

The fix has two parts. Column names must be able to come from somewhere other than the file. And the header-skip in `getCurrentValue` must apply only when the names really came from the file's first line.

For the source I use the existing `getConfVar` mechanism, the same way `dialect` is read, under the name "header" with an empty default. An empty or whitespace-only value means "not set", and the reader falls back to `readCSVHeader` unchanged. So every current configuration produces the same header, the same skip and the same error text as now.

I considered a separate on/off switch for skipping the first line, plus a second setting for the names. A file without a header line needs names from somewhere anyway, and a file with one already supplies them. So one setting that implies "no header line in the file" covers the case without a combination that makes no sense.

How the setting is parsed matters. Parsing it with `_delimChar` would force TSV users to put a literal tab into a configuration value, which is awkward and easy to get wrong. So the configured list is always split on commas, whatever the dialect. It goes through the same `StrUtil.parseCSVLine` call the file header uses, with ',' as delimiter, '"' as quote and '\\' as escape, so a name that contains a comma can still be quoted. Each name is trimmed, so "id, name" gives ["id","name"] rather than a second key with a leading space.

An empty name, as in "a,,c", would become a JSON key of "". It is almost certainly a typo, so the parsing helper returns false and `vixInitialize` throws an IOException. The message is new and names both the configured value and the path, so the mistake is easy to find.

The state lives in a new `_skipHeaderLine` flag. It defaults to true and is cleared only on the configured path. `getCurrentValue` adds it to the existing condition, so the first split's first line is returned as data when names are configured. The comments on `_line`, on the skip block and at the top of the class describe the header as always read from the file and the first line as always skipped. I correct them so they state the new condition.

Several things stay unchanged. The `CSVSchemaFilter` call still receives `Arrays.asList(_header)`, so field filtering works against the configured names, and `readColumns` stays indexed like `_header`. The loop that writes fields is bounded by both `_header.length` and `data.length`. So a configured list shorter than a row drops the extra values, and a longer one leaves the missing fields out, exactly as a file header of that length would today. The data lines are still parsed with the dialect's characters, and only the names list uses the fixed comma rules. With the setting "id, name" on the example file, the output becomes {"id":"1","name":"alice"} followed by {"id":"2","name":"bob"}.

A test should pin down four things. First, with no setting, a file with a header still skips its first line and uses its names. Second, with "id, name", the first line of a split starting at 0 is emitted as data under the trimmed names. Third, a split that does not start at 0 behaves the same either way. Fourth, a TSV file with the setting still splits data on tabs while taking names on commas, and a value like "a,,c" fails initialization with the new message.

@@ -1,10 +1,11 @@
 /*
  * Turns CSV or TSV lines, optionally compressed, into one JSON object per line, keyed by the
  * header names. vixInitialize picks the delimiter, quote and escape characters from the file
- * extension and the "dialect" setting. It then reads the header from the start of the file and
- * asks CSVSchemaFilter which columns to keep before the line reader starts. getCurrentValue parses
- * each line with those characters and writes the kept columns as string fields, skipping the
- * header line in the split that starts at offset 0.
+ * extension and the "dialect" setting. It then takes the header from the "header" setting when one
+ * is given, or else reads it from the start of the file, and asks CSVSchemaFilter which columns to
+ * keep before the line reader starts. getCurrentValue parses each line with those characters and
+ * writes the kept columns as string fields. When the header came from the file, the header line
+ * is skipped in the split that starts at offset 0.
  */
 package com.splunk.mr.input;
 
@@ -42,9 +43,14 @@
   protected String[] _header = new String[0];
   /**
    * Counts nextKeyValue calls; a value of 1 in the first split means the current line is the
-   * header.
+   * header, unless the column names come from the "header" setting.
    */
   protected long _line = 0;
+  /**
+   * False when the column names come from the "header" setting. The file then has no header line,
+   * and the first line of the first split is data.
+   */
+  protected boolean _skipHeaderLine = true;
   protected long _splitStart = 0;
   protected char _delimChar = ',';
   protected char _quoteChar = '"';
@@ -72,6 +78,23 @@
       IOUtils.closeQuietly(fileIn);
     }
 
+    return _header.length != 0;
+  }
+
+  /**
+   * Parses the column names given in the "header" setting. The names are always separated by
+   * commas, whatever the dialect, may be quoted with double quotes, and are trimmed. Returns false
+   * when no name is given or when any name is empty.
+   */
+  protected boolean readConfiguredHeader(String names) {
+    String[] parsed = StrUtil.parseCSVLine(names, 16, ',', '"', '\\');
+    for (int i = 0; i < parsed.length; i++) {
+      parsed[i] = parsed[i] == null ? "" : parsed[i].trim();
+      if (parsed[i].length() == 0) {
+        return false;
+      }
+    }
+    _header = parsed;
     return _header.length != 0;
   }
 
@@ -112,7 +135,14 @@
       _delimChar = '\t';
     } // otherwise keep the field defaults
 
-    if (!readCSVHeader(filesplit.getPath())) {
+    String configuredHeader = getConfVar("header", "");
+    if (configuredHeader.trim().length() != 0) {
+      // The column names are configured, so the file carries no header line; its first line is data.
+      _skipHeaderLine = false;
+      if (!readConfiguredHeader(configuredHeader)) {
+        throw new IOException(String.format("Could not use configured CSV header, header=%s, path=%s", configuredHeader, filesplit.getPath().toString()) + ".");
+      }
+    } else if (!readCSVHeader(filesplit.getPath())) {
       throw new IOException(String.format("Could not read CSV header line from, path=%s", filesplit.getPath().toString()) + ".");
     }
 
@@ -136,9 +166,10 @@
 
   @Override
   public Text getCurrentValue() throws IOException {
-    // In the split starting at 0, the first line read is the header, so it is skipped by advancing
-    // once. That call raises _line to 2, which prevents a second skip.
-    if (_splitStart == 0 && _line == 1) {
+    // In the split starting at 0 of a file whose header came from its first line, that line is
+    // skipped by advancing once. That call raises _line to 2, which prevents a second skip. With
+    // configured column names the first line is data and is not skipped.
+    if (_skipHeaderLine && _splitStart == 0 && _line == 1) {
       // skip first line only if first split.
       try {
         if (!nextKeyValue()) {
